There is no way to cut new images out of an image that already exists. `p_Init3` accepts a source image and a source area, and `p_Discard` already spares the surface of images that have a source. Yet nothing ever builds such an image, so every sub-sprite needs its own surface or its own load. We want to take one loaded single-frame image, such as a sheet or atlas, and grab rectangular multi-frame images from any region of it. These images should share its surface, use coordinates relative to the source image, and be checked against its bounds.

Today `c_Image` has two ways to be initialized. `p_Init2` splits a whole surface into one row of frames. `p_Init3` lays frames in a grid inside a source area given by `srcx`, `srcy`, `srcw` and `srch`, and it records a `source` image in `m_source`. The only construction paths in the program go through `bb_graphics`. Those call `p_Init2`, or call `p_Init3` with a null source and the full surface as the area. So the source parameters are wired up in `p_Init3`, and `p_Discard` already refuses to release the surface when `m_source` is set, but the class offers no operation that produces such an image.

Sprite sheets show the gap clearly. A caller who has loaded one big image and wants a run of animation frames from a corner of it has no entry point. Calling `p_Init3` directly means knowing where the image's frame sits on the surface and passing the surface by hand. Nothing would stop them from giving a wrong area, or from grabbing out of an image whose frames are split up.

I want one method on the image itself, `p_GrabImage(x, y, iwidth, iheight, nframes, iflags)`. It returns a new `c_Image` whose frames are cut from this image's area. It passes the shared `m_surface`, this image as the source, the position of this image's single frame as `srcx`/`srcy`, and this image's `m_width`/`m_height` as `srcw`/`srch`. Because `p_Init3` adds `srcx`/`srcy` to every frame position, `x` and `y` are relative to the source image and not to the surface. That is what a caller thinking in sprite-sheet coordinates expects.

I could add a separate initializer that takes a source image and computes the area internally. I prefer to reuse `p_Init3` unchanged. It already does the row wrapping, the "Image frame outside surface" check and the final `p_ApplyFlags`. Running grabs through the same code keeps their layout identical to images built straight from a surface. It also means the existing `bb_graphics` calls, which pass null and `0, 0, t_surf.Width(), t_surf.Height()`, behave exactly as before.

The source image must have exactly one frame. With several frames it is not clear which frame `x` and `y` refer to, so I reject that case with "Image must have only one frame" and do not guess frame 0. Reading `this.m_frames[0]` also includes any one-pixel border trim from flags 2 and 4. After `p_ApplyFlags` that frame's `m_x`/`m_y` have already moved in by one, and `m_width`/`m_height` have shrunk by two. So a grab starts inside the trimmed area and is bounded by it, which is consistent with how the source image itself is drawn.

`p_Init3` checks the right and bottom edges but never the left or top. A negative `x` or `y` passes every comparison there and would produce frames outside the source area, or before the surface's origin. For grabs I check `x<0||y<0` in the new method and report the same "Image frame outside surface" text. I leave `p_Init3` alone so the behaviour of its existing callers does not move. I also reject non-positive `iwidth`, `iheight` or `nframes` with "Invalid image frame size". A zero frame width would make the wrap condition useless and stack every frame at the same spot.

Take a 320 by 64 surface loaded through `p_Init2` with one frame and flags 0. Its frame sits at (0,0) and its size is 320 by 64. Today there is nothing I can call on it to get 32 by 32 frames. With the new method, `p_GrabImage(0,0,32,32,4,0)` gives frames at x 0, 32, 64 and 96, all at y 0. `p_GrabImage(0,0,32,32,12,0)` fills ten frames across the first row. For the eleventh frame `ix` is 320, and 320+32 exceeds `srcw` 320, so it wraps to (0,32), and the twelfth frame lands at (32,32). With 21 frames the second wrap puts `iy` at 64. Then 64+32 exceeds `srch` 64 and the existing error fires.

The same sheet loaded with flag 2 has its frame at x 1 with width 318. `p_GrabImage(0,0,32,32,4,0)` then yields frames at x 1, 33, 65 and 97 on the surface. Only nine frames fit per row, because the tenth would end at 320, past the 318-wide area. The trimmed border column is never sampled.

The discard rules need no new logic, but the comment should say why they matter. A grabbed image has `m_source` set, so discarding it leaves the shared surface alone, and the source image keeps drawing. Discarding the source still releases the surface that its grabs point to. The comment above the discard condition should mention grabbed images as the main case of images built with a source. Bit 65536 in `p_ApplyFlags` stays correct as written. A grab gets it only when a single frame sits at (0,0) and matches the full surface size, which can only happen when the source covers the whole surface and the grab covers the whole source. I will state that next to the check.

Callers of a grab will want to know how many frames they got. That matters most since wrapping makes the count a layout question, and drawing code like `g_DrawFrame` takes a frame index. I add `p_Frames()`, which returns `bb_std_lang.length(this.m_frames)`, next to `p_Width` and `p_Height`. It fits beside them and changes no existing result.

The file header, the `m_source` field and `p_Init3` need short comments. They should say that `x`/`y` are relative to the source area, that `srcw`/`srch` bound the grid, and that `p_GrabImage` is the path that fills in a source. The current header only describes the two initializers, so it has to mention grabbing as well. Nothing else changes, and every current use still compiles and returns what it does now: `m_DefaultFlags`, `p_Width`, `p_Height`, `p_Discard`, `p_Init2` and `p_Init3`.

A test should pin down several things. It should check the frame positions of a grab from an untrimmed single-frame image, including the wrap onto the second row. It should check the offset by one pixel when the source was built with flag 2 or 4. It should confirm the errors for a multi-frame source, for negative `x` or `y`, for zero sizes and counts, and for a grab that overruns the source's bottom. It should check that `p_Discard` on a grab leaves the source's surface intact, that `p_Frames` reports the requested count, and that a grab covering the whole surface-sized source carries bit 65536 while a smaller one does not.

@@ -2,6 +2,8 @@
  * Describes a sprite as one or more equal-size frames cut from a gxtkSurface, with a drawing
  * handle and flag bits. p_Init2 lays frames in one row, and p_Init3 lays them as a grid inside a
  * source area. Both finish with p_ApplyFlags. An image may be initialized only once.
+ * p_GrabImage cuts a new image from a region of an existing single-frame image; the new image
+ * shares the source's surface and keeps a reference to the source.
  */
 package com.selratec.hvh;
 
@@ -15,6 +17,7 @@
 	int m_flags=0;
 	float m_tx=0.0f;
 	float m_ty=0.0f;
+	// Set for images cut from another image; such images share the source's surface.
 	c_Image m_source=null;
 	public final int p_SetHandle( float tx,float ty){
 		this.m_tx=tx;
@@ -43,7 +46,8 @@
 		if((this.m_flags&1)!=0){
 			this.p_SetHandle((float)(this.m_width)/2.0f,(float)(this.m_height)/2.0f);
 		}
-		// Bit 65536 is set only when a single frame covers the whole surface.
+		// Bit 65536 is set only when a single frame covers the whole surface. A grabbed image gets
+		// it only when its source spans the whole surface and the grab spans the whole source.
 		if(bb_std_lang.length(this.m_frames)==1&&this.m_frames[0].m_x==0&&this.m_frames[0].m_y==0&&this.m_width==this.m_surface.Width()&&this.m_height==this.m_surface.Height()){
 			this.m_flags|=65536;
 		}
@@ -65,6 +69,8 @@
 		this.p_ApplyFlags(iflags);
 		return this;
 	}
+	// x and y are relative to the source area that starts at srcx,srcy on the surface; srcw and
+	// srch bound the frame grid. p_GrabImage passes the source image's own frame area here.
 	public final c_Image p_Init3( gxtkSurface surf,int x,int y,int iwidth,int iheight,int nframes,int iflags,c_Image source,int srcx,int srcy,int srcw,int srch){
 		if(this.m_surface!=null){
 			bb_std_lang.error("Image already initialized");
@@ -92,14 +98,36 @@
 		this.p_ApplyFlags(iflags);
 		return this;
 	}
+	public final c_Image p_GrabImage( int x,int y,int iwidth,int iheight,int nframes,int iflags){
+		// Grabbed frames are cut from this image's single frame; with several frames it would
+		// be unclear which one x and y refer to.
+		if(bb_std_lang.length(this.m_frames)!=1){
+			bb_std_lang.error("Image must have only one frame");
+		}
+		if(iwidth<=0||iheight<=0||nframes<=0){
+			bb_std_lang.error("Invalid image frame size");
+		}
+		// p_Init3 checks the right and bottom edges only, so the left and top are checked here.
+		if(x<0||y<0){
+			bb_std_lang.error("Image frame outside surface");
+		}
+		// The frame position and size already include any border trimmed by flags 2 and 4, so
+		// grabs stay inside the area this image draws from.
+		c_Frame t_f=this.m_frames[0];
+		return (new c_Image()).m_Image_new().p_Init3(this.m_surface,x,y,iwidth,iheight,nframes,iflags,this,t_f.m_x,t_f.m_y,this.m_width,this.m_height);
+	}
 	public final int p_Width(){
 		return this.m_width;
 	}
 	public final int p_Height(){
 		return this.m_height;
 	}
+	public final int p_Frames(){
+		return bb_std_lang.length(this.m_frames);
+	}
 	public final int p_Discard(){
-		// Images built with a source do not release the surface.
+		// Images built with a source, such as those from p_GrabImage, share its surface and do not
+		// release it. Discarding the source still releases the surface its grabs draw from.
 		if((this.m_surface)!=null&&this.m_source==null){
 			this.m_surface.Discard();
 			this.m_surface=null;
